The gesture code in KmpColorPickerPointerHandler is harder to follow than its job requires. Choosing the thumb nearest the press is an inline fold over a nullable key and distance pair. The chosen color is then looked up again, with a black fallback that can never apply. Computing the next color from the one being dragged is written out twice, and clearing the dragging key is tucked into the end of one of those expressions. Make the gesture read as a plain sequence of steps, with each rule stated once. Thumb choice, including ties, reported colors, callback order and the constructor must stay as they are.

The gesture body mixes two levels of detail. After awaitFirstDown it should say that it takes the nearest thumb or gives up, but it spells out the search as a fold whose accumulator is a Pair<String?, Float> starting at null and Float.MAX_VALUE. The reader has to work through the destructured lambda parameters and the discarded second half of the result before learning that only a key comes out. That key is nullable only because of the seed, so another statement is needed to unwrap it.

The fold also discards something it already had. It iterates over entries, so it sees the color together with the key, yet it returns the key alone and the body then reads currentColors.value[selectedKey] again. That lookup needs a fallback to HsvColor.black to satisfy the type system. The key has just come from the same map, with no suspension point between the two reads, so the fallback describes a case that does not occur. A reader may still wonder when a press starts from black.

The second repetition is in the drag and the lift. Both take draggingColor.value, fall back to HsvColor.black when it is null, and pass the result to renderer.colorForOffset with a position and the size. Here the fallback is justified, because draggingColor is a nullable MutableState handed in from outside. It is still one rule written in two places, and the two could drift apart. At the lift, the expression also ends in an also block that sets draggingKey.value to null, which hides a state write inside what looks like a pure calculation.

I move the search into a private function, closestThumb, that returns the whole map entry or null. The body can then destructure the key and color in one statement and return from the gesture when there is no entry. The second lookup and its unreachable fallback are no longer needed. The drag calculation becomes draggedColorAt, which takes the position and size and is the only place that decides what a null draggingColor means.

The obvious shorter form for the search is minByOrNull on the entries, but it changes a result. It keeps the first of several equal minimums, while the fold lets the later entry win because only a strictly greater distance keeps the earlier one. Take thumbs "a" and "b", in that order, both at distance 5 from the press. The fold goes from null to "a" at 5 and then to "b" at 5, so "b" is selected; minByOrNull would select "a". A plain loop that skips an entry only when dist > closestDist also ends on "b". With distances 3 and 8, both the fold and the loop stay on "a".

I keep the comparison in that exact direction instead of turning it into dist <= closestDist. The two differ when a distance is NaN: no comparison with NaN is true, so the present code accepts such an entry, and the skip form does too. I do not expect a renderer to produce NaN, but a refactor should not settle that question by accident. The starting value of Float.MAX_VALUE stays for the same reason. With an empty map, the loop never runs, closestThumb returns null, and the gesture is ignored as it is today.

At the lift, order matters. Today the color is computed first, then draggingKey is cleared, then onDone is called. I write these as three separate statements in the same order, so onDone still runs with the key already null. If draggingColor.value happens to be null at that moment, both the present expression and draggedColorAt pass HsvColor.black to the renderer. If the pointer never moves, lastPosition is still the press position and goes to onDone unchanged. I also call this value finalColor, so that it does not share the name newColor with the value computed on each move.

Both helpers are private and take size as a parameter, because it comes from the pointer scope and not from the handler. KmpColorPicker constructs the handler and calls handler.invoke(this) inside pointerInput, and both the constructor and invoke keep their signatures, so nothing has to change there. No new imports are needed, since Offset and IntSize already appear in the constructor's callback types.

A test should pin down the tie first: two thumbs at equal distance must select the later entry, because a future tidy-up is most likely to break that. It should also check that an empty color map triggers neither callback, that each move starts from the previously computed color, and that draggingKey is null by the time onDone runs. A fake renderer with fixed offsets would probably be enough for all of these.

@@ -34,20 +34,9 @@
 		awaitEachGesture {
 			val down = awaitFirstDown()
 
-			// Determine which color thumb is closest to the pointer
-			val (closestKey, _) = currentColors.value.entries.fold(
-				null to Float.MAX_VALUE,
-				{ acc: Pair<String?, Float>, (key, color) ->
-					val colorOffset = renderer.offsetForColor(color, size)
-					val newDist = down.position.cartesianDistance(colorOffset)
-					// Only a strictly greater distance keeps the earlier thumb, so on a tie (5 and
-					// 5) the later entry wins.
-					if (newDist > acc.second) acc else key to newDist
-				}
-			)
-			// With no current colors the fold leaves the key null and the gesture is ignored.
-			val selectedKey = closestKey ?: return@awaitEachGesture
-			val selectedColor = currentColors.value[selectedKey] ?: HsvColor.black
+			// With no current colors there is no thumb to pick and the gesture is ignored.
+			val (selectedKey, selectedColor) = closestThumb(down.position, size)
+				?: return@awaitEachGesture
 
 			// Tell all consumers we are dragging a color
 			val color = renderer.colorForOffset(selectedColor, down.position, size)
@@ -65,8 +54,7 @@
 			drag(down.id) { change ->
 				lastPosition = change.position
 				// Each move starts from the last computed color, not the color at the press.
-				val dragColor = draggingColor.value ?: HsvColor.black
-				val newColor = renderer.colorForOffset(dragColor, change.position, size)
+				val newColor = draggedColorAt(change.position, size)
 				draggingColor.value = newColor
 				onChange(selectedKey, newColor, change.position, size)
 				// Consuming each change keeps other handlers from acting on the same drag.
@@ -74,16 +62,40 @@
 			}
 
 			// Handle onDone
-			val newColor = renderer.colorForOffset(
-				draggingColor.value ?: HsvColor.black,
-				lastPosition,
-				size
-			).also { draggingKey.value = null }
+			val finalColor = draggedColorAt(lastPosition, size)
+			// Cleared before the callback, so onDone runs with no thumb marked as dragging.
+			draggingKey.value = null
 			// If the pointer never moved, lastPosition is still the press position.
-			onDone(selectedKey, newColor, lastPosition, size)
+			onDone(selectedKey, finalColor, lastPosition, size)
 
 			// The release wraps the same Press so the source can pair them.
 			interactionSourceRegister[selectedKey]?.tryEmit(PressInteraction.Release(interaction))
 		}
 	}
+
+	/**
+	 * Finds the current color whose thumb is closest to [position]. Returns its key and color, or
+	 * null when there are no current colors.
+	 */
+	private fun closestThumb(position: Offset, size: IntSize): Map.Entry<String, HsvColor>? {
+		var closest: Map.Entry<String, HsvColor>? = null
+		var closestDist = Float.MAX_VALUE
+		for (entry in currentColors.value) {
+			val thumbOffset = renderer.offsetForColor(entry.value, size)
+			val dist = position.cartesianDistance(thumbOffset)
+			// Only a strictly greater distance keeps the earlier thumb, so on a tie (5 and 5) the
+			// later entry wins.
+			if (dist > closestDist) continue
+			closest = entry
+			closestDist = dist
+		}
+		return closest
+	}
+
+	/**
+	 * Computes the color at [position], starting from the color being dragged, or from black when
+	 * no dragging color is set.
+	 */
+	private fun draggedColorAt(position: Offset, size: IntSize): HsvColor =
+		renderer.colorForOffset(draggingColor.value ?: HsvColor.black, position, size)
 }
